The answer to a seller entrust query gives its amounts, prices and balance only as text, with "" when a value is missing. Any screen that wants to show how much of an entrust is still unsold, and what that part is worth at the entrust price, has to parse and subtract the text itself. Please let callers read entrust amount, entrust price, business amount, business price and business balance as exact numbers, and get the unfilled quantity and its value directly. A missing or unreadable value must come back as unknown, never as zero. The existing text getters must keep their results.

The header comment describes this class as something that builds and reads a packet for function 601, and says its getters return named columns as strings, with "" standing in for null or empty values. That suits a screen that only prints a column. It suits the five numeric columns badly, because the first thing a seller wants from an entrust query is arithmetic: how much was put up, how much has gone, and how much is left.

Today that arithmetic falls to whoever holds the packet. The caller takes two strings, has to remember that either may be "", picks a number type, decides what to do with text that will not parse, and then subtracts. Each caller probably makes those choices a little differently, and the class that knows which columns are quantities and which are prices offers no help.

The tempting shortcut is to turn "" into zero. For business_amount that looks harmless, yet it is a claim about a deal: it says nothing was sold, when all the packet says is that no value arrived. For entrust_price it is worse, since the remaining part would then be worth nothing. So the main decision is that unknown stays unknown, and the numeric getters return null for it.

I considered using double, and reject it. These are prices and money, and a value such as 45.10 has no exact binary form, so sums on screen could drift from what the trading side holds. BigDecimal keeps the digits exactly as the text has them, and it sits in the standard library, so the cost is a single import.

Changing the return type of the present getters is not an option, because code that uses them expects a String and relies on "" for the empty case. I therefore leave them alone and put a companion beside each numeric one, named with the suffix Value. getEntrustPrice still answers "" or the text, and getEntrustPriceValue answers a BigDecimal or null. Each companion calls its text getter, so the column name stays written in one place and both forms always read the same column.

The conversion itself goes into one private helper, toDecimalOrNull. It trims the text, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor. If that raises NumberFormatException the helper returns null as well. The text getters supply "" instead of null, as the header comment says, so the helper can trim without a further check.

Returning null for unreadable text, and not letting the exception out, is deliberate. The class reports a missing value quietly, and a single odd cell such as "--" should not bring down a whole list. The raw text is still there through the string getter if somebody wants to show or examine it. I also do not strip grouping commas: "1,000" is unknown to the helper, because guessing at separators is how a quantity ends up wrong by a factor of a thousand.

On top of the five plain values come the two figures that are really wanted. getUnfilledAmount is the entrust amount less the business amount, and getUnfilledBalance multiplies that by the entrust price. Both belong here because they combine columns of the same answer, and both return null as soon as any part they need is unknown.

Take an entrust with entrust_amount "100", business_amount "30" and entrust_price "45.50". Under the present lines a caller gets those three strings and nothing more. With the new getters, getUnfilledAmount gives 70 and getUnfilledBalance gives 3185.00. No rounding takes place, so the two decimals come straight from the price, and a caller that wants another scale sets it.

Now take the same entrust with an empty business_amount. getBusinessAmount gives "" as before. getBusinessAmountValue gives null, and so do getUnfilledAmount and getUnfilledBalance, while getEntrustAmountValue still gives 100. A caller can show a dash for the unfilled part and the right figure for the rest. If the server turns out to leave that column blank for an entrust with no deals, the caller can decide that blank means zero; that would still have to be checked against real answers.

The withdraw flag deserves a thought. For an entrust that has been withdrawn, the difference is the part that was never sold, not a part still on offer. I keep the method a plain subtraction and say so in a comment, since the meaning of the flag's text is not established here and hiding a rule inside the figure would surprise people. For the same reason I do not clamp a negative result: if the business amount ever exceeds the entrust amount, the caller should see that the data is odd.

Nothing is written to the dataset by any of this. The new methods only read, so the request that goes out for function 601 has no new columns and the answer is interpreted exactly as it arrives. Like the string getters they build on, they speak for whichever row the dataset is currently reading, so a caller going through a list would probably call them at the same point where it reads the text.

The header comment needs care, because its statement that getters return strings would no longer hold for all of them. I add a sentence naming the exceptions and what null means there. The new method comments follow the short Chinese style already used above each accessor, and the explanations inside the bodies are in English, as they are elsewhere in the class.

A test should pin down the 100, 30 and 45.50 case, comparing with compareTo, because BigDecimal's equals also looks at scale and 70 is not equal to 70.00. It should check that a blank column, text such as "--" and text such as "1,000" each give null from the numeric getter while the string getter keeps its answer, and that one unknown part makes both unfilled figures null. A value with surrounding spaces, " 30 ", should read as 30, and a business amount of "0" should leave the full 100 unfilled, which keeps a real zero distinct from a missing value.

@@ -4,8 +4,13 @@
  * which the first setter creates. Getters return named columns as strings, with "" standing in for
  * null or empty values. Compared with the function 609 class in this package, the setters here
  * lack the begin and end dates, and the getters lack entrust_time and stock_hold_amount.
+ * The getters whose names end in Value, together with getUnfilledAmount and getUnfilledBalance,
+ * are the exception to the string rule: they return a BigDecimal, or null when a column they need
+ * is empty or does not hold a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -226,6 +231,14 @@
 	}
 
 	/*
+	 * 成交数量(数值),未知时返回null
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return toDecimalOrNull(getBusinessAmount());
+	}
+
+	/*
 	 * 成交金额
 	 */
 	public String getBusinessBalance()
@@ -246,6 +259,14 @@
 	}
 
 	/*
+	 * 成交金额(数值),未知时返回null
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return toDecimalOrNull(getBusinessBalance());
+	}
+
+	/*
 	 * 成交价格
 	 */
 	public String getBusinessPrice()
@@ -266,6 +287,14 @@
 	}
 
 	/*
+	 * 成交价格(数值),未知时返回null
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toDecimalOrNull(getBusinessPrice());
+	}
+
+	/*
 	 * 成交时间
 	 */
 	public String getBusinessTime()
@@ -323,6 +352,32 @@
 		{
 			return "";
 		}
+	}
+
+	/*
+	 * 委托数量(数值),未知时返回null
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return toDecimalOrNull(getEntrustAmount());
+	}
+
+	/*
+	 * 未成交数量(委托数量减成交数量),任一数量未知时返回null
+	 */
+	public BigDecimal getUnfilledAmount()
+	{
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		// A blank business_amount stays unknown, because reading it as zero would present the
+		// entrust as wholly unfilled without any evidence.
+		if (null == entrustAmount || null == businessAmount)
+		{
+			return null;
+		}
+		// withdraw_flag is not consulted: for a withdrawn entrust this is the part that was never
+		// sold, not a part still on offer. A negative difference is passed on as it is.
+		return entrustAmount.subtract(businessAmount);
 	}
 
 	/*
@@ -404,6 +459,29 @@
 		{
 			return "";
 		}
+	}
+
+	/*
+	 * 委托价格(数值),未知时返回null
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return toDecimalOrNull(getEntrustPrice());
+	}
+
+	/*
+	 * 未成交金额(未成交数量乘委托价格),任一数值未知时返回null
+	 */
+	public BigDecimal getUnfilledBalance()
+	{
+		BigDecimal unfilledAmount = getUnfilledAmount();
+		BigDecimal entrustPrice = getEntrustPriceValue();
+		if (null == unfilledAmount || null == entrustPrice)
+		{
+			return null;
+		}
+		// The product keeps all its decimals; rounding for display is left to the caller.
+		return unfilledAmount.multiply(entrustPrice);
 	}
 
 	/*
@@ -590,4 +668,26 @@
 		}
 	}
 
+	/*
+	 * 将字段文本转换为数值,空值或无法识别的文本返回null
+	 */
+	private static BigDecimal toDecimalOrNull(final String value)
+	{
+		// The string getters hand over "" for a missing value, which must not turn into zero.
+		String text = value.trim();
+		if (0 == text.length())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text such as "--" or "1,000" counts as unknown; the string getter still returns it.
+			return null;
+		}
+	}
+
 }
